Picking a photo in the editor does far more work than it needs to. The same image is opened, decoded, read for EXIF orientation and rotated twice, only to get two bitmaps with identical pixels. On a rotated phone photo, the unrotated intermediates also stay in memory until the garbage collector reclaims them. This makes loading slower and raises the memory peak just when the editor is about to blur and redraw. Loading should read and decode the image once. The displayed photo and the view's separate original must still be distinct bitmaps with the same pixels and rotation.

When the gallery pick returns, onActivityResult calls decodeSampledBitmapFromUri twice with the same uri and the same screen size. Each call opens the content stream twice, once for bounds and once for pixels. It then calls checkRotationImage on each result, and each of those opens the stream again to read the EXIF orientation. For one photo that means six stream opens, two full decodes, two EXIF parses and up to two rotations. All of it yields two bitmaps that are pixel-for-pixel the same.

The only reason for the second decode is to have two distinct objects. editView.photo gets one and editView.orgBitmap gets the other. The comment in onActivityResult says so explicitly. The program also relies on it: the editor's test asserts that the blurred background is not the same object as secondBitmap. EditView also reads EditorActivity.secondBitmap as its own unfiltered original. So I need two objects, but not two decodes.

Decoding is deterministic for a given stream and options. Rotating with the same matrix and filter flag is deterministic too. So a pixel copy of the first rotated result is exactly what the second pipeline produces today. Bitmap.copy does that copy as a single memory copy, without touching the content provider or the JPEG decoder again.

I considered Bitmap.createBitmap(Bitmap) for the copy, since EditView already uses it on secondBitmap. It is the wrong tool here. For an immutable source of the same size it is allowed to hand back the very same object. Freshly decoded bitmaps are immutable, so that would quietly collapse photo and orgBitmap into one object. That breaks the distinctness the rest of the editor depends on. copy always allocates a new bitmap, so I use it. I keep the source's config and mutability, so the copy behaves like the object the second decode would have produced. getConfig can return null for some unusual decoded formats, and copy cannot take a null config. In that case I fall back to ARGB_8888. I put this in a small private static helper next to rotateImage, rather than inlining the fallback in onActivityResult.

The second waste is the intermediate bitmap on rotated photos. rotateImage documents that it does not recycle its source. checkRotationImage then simply returns the new bitmap, and today both unrotated decodes are dropped on the floor. I do not want to change rotateImage or checkRotationImage, because they are public and their contracts are documented. Instead, onActivityResult keeps the decoded bitmap in a local. After checkRotationImage, if the result is a different object, it recycles the unrotated decode straight away. When the orientation is normal, undefined or flipped, checkRotationImage returns the same object, and the identity check keeps it alive. The same holds when the EXIF stream cannot be read.

Here is a concrete case: a 4000x3000 photo tagged ROTATE_90 on a 1080x1920 screen. calculateInSampleSize takes the landscape branch and rounds 3000/1920 to 2. Each decode is therefore 2000x1500, which at four bytes per pixel is 12,000,000 bytes. Today the pick allocates two decodes and two 1500x2000 rotations, about 48 MB in total. Half of that is unreachable garbage that lingers until a collection. After the change, the pick allocates one decode and one rotation, and the decode is recycled as soon as the rotation exists. It then makes one copy, about 36 MB allocated with only 24 MB live. The stream is opened three times instead of six.

For an upright 1000x800 photo, calculateInSampleSize leaves the sample size at 1. Today that still means two decodes and two EXIF reads. Afterwards it is one decode, one EXIF read and a 3,200,000-byte copy. Nothing is recycled, because checkRotationImage returns its input unchanged.

The null path needs care. If decodeSampledBitmapFromUri fails, it shows its toast and returns null. Today both orgBitmap and secondBitmap then end up null, or checkRotationImage throws inside rotateImage if the EXIF data asks for a rotation. I keep both outcomes as they are. checkRotationImage still receives the possibly-null decode exactly as before. The recycle guard checks for null first, and secondBitmap is set to null instead of copying when orgBitmap is null. So a failed decode leaves the view with the same nulls it gets today.

Callers see no different values. EditorActivity.orgBitmap and EditorActivity.secondBitmap are still two distinct, non-null bitmaps with the same dimensions and rotation after a successful pick. editView.photo and editView.orgBitmap are still assigned from them in the same order. setBlurMaskFilter(12.5f) and resetPhoto still run afterwards. onDestroy's handling of both statics is untouched. switchFilter still starts from orgBitmap, so filters still replace each other instead of stacking. The only difference callers could detect is a subtle one: on a rotated photo, the unrotated intermediate is now recycled. Nothing ever held a reference to that intermediate outside onActivityResult, because it was a local result that was immediately reassigned.

Several comments become false and have to be fixed. The class header says the image is decoded twice and calls the first result a "copy". The field documentation on secondBitmap calls it a second, separate decode. The comment inside onActivityResult says the two bitmaps are decoded separately. All three should now describe a single decode plus an in-memory pixel copy. The orgBitmap field comment and the rotateImage comment stay accurate as written.

There is one remaining risk. copy can return null when memory is exhausted, where the second decode would instead have failed inside BitmapFactory. Either way the pick cannot succeed. The new path also needs strictly less memory at its peak than the old one, so this case is less likely to arise, not more.

A test should pick an image with a known EXIF rotation. It should assert that orgBitmap and secondBitmap are not the same object, that their widths and heights match and are swapped for 90 degrees, and that sameAs reports identical pixels. A second case with an upright image should check the same, plus that orgBitmap is not recycled. The existing assertions that the blurred background and the filtered photo differ from the statics must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gallery photo and decorate it with a blurred or preset background, a shape
- * mask, a GPU filter and text stickers, all drawn by the EditView. A picked image is decoded twice
- * at roughly screen size and corrected for EXIF rotation. The first copy becomes the displayed
- * photo; the second is handed to the view separately. Each panel is a horizontal list whose taps
+ * mask, a GPU filter and text stickers, all drawn by the EditView. A picked image is decoded once
+ * at roughly screen size, corrected for EXIF rotation and then copied in memory. The decoded
+ * bitmap becomes the displayed photo; the copy is handed to the view separately. Each panel
+ * is a horizontal list whose taps
  * return through onLoaded as a position plus a type tag. Most actions need a photo first and show
  * a toast otherwise. Back hides any open panel before it leaves the screen.
  */
@@ -75,8 +76,8 @@
      */
     public final int SELECT_PHOTO = 10;
     /**
-     * Second, separate decode of the same image, given to editView.orgBitmap rather than
-     * editView.photo.
+     * Separate pixel copy of the decoded and rotated image, given to editView.orgBitmap rather
+     * than editView.photo.
      */
     public static Bitmap secondBitmap;
     AdView adView;
@@ -571,12 +572,17 @@
             if (requestCode == SELECT_PHOTO) {
 
                 imageUri = data.getData();
-                // The two bitmaps are decoded separately, so the displayed photo and
-                // editView.orgBitmap are distinct objects; both get the same EXIF rotation.
-                secondBitmap = decodeSampledBitmapFromUri(imageUri, screenwidth, screenheight);
-                orgBitmap = decodeSampledBitmapFromUri(imageUri, screenwidth, screenheight);
-                orgBitmap = checkRotationImage(imageUri, orgBitmap);
-                secondBitmap = checkRotationImage(imageUri, secondBitmap);
+                // The image is read, decoded and rotated only once; editView.orgBitmap gets a
+                // pixel copy of the result, so the displayed photo and editView.orgBitmap are
+                // still distinct objects with the same EXIF rotation.
+                Bitmap decoded = decodeSampledBitmapFromUri(imageUri, screenwidth, screenheight);
+                orgBitmap = checkRotationImage(imageUri, decoded);
+                if (decoded != null && orgBitmap != decoded) {
+                    // Rotation produced a new bitmap, so the unrotated decode is freed now
+                    // instead of waiting for the garbage collector.
+                    decoded.recycle();
+                }
+                secondBitmap = orgBitmap == null ? null : copyBitmap(orgBitmap);
                 editView.photo = orgBitmap;
                 editView.orgBitmap = secondBitmap;
                 // A new photo starts on the blurred background at the default radius before the
@@ -630,6 +636,16 @@
     }
 
     /**
+     * Copies the pixels into a new bitmap with the same config and mutability, which is far
+     * cheaper than decoding and rotating the image a second time. Unlike Bitmap.createBitmap, it
+     * never hands back the source itself. A bitmap without a known config is copied as ARGB_8888.
+     */
+    private static Bitmap copyBitmap(Bitmap source) {
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        return source.copy(config, source.isMutable());
+    }
+
+    /**
      * Decodes in two passes: bounds only, then pixels with a sample size. Each pass reopens the
      * stream because the first pass consumes it. On IOException it shows a toast and returns null.
      */
